The model filter popup remembers the confirmed choice only as row positions: which class row and which model row were picked. If the model classes or lists are reloaded or reordered between openings, the popup reopens with a check on whatever model now sits at that row. Pressing OK then reports that other model. The screen also has no way to tell the popup which model is already applied, for example when restoring a filter, or to ask which one is confirmed. The confirmed choice should follow the model itself, and the screen should be able to set and read it.

The popup keeps two sets of indices. The pending pick lives in tempClassIdx and tempModelIdx. The committed pick lives in classSelectedIdx and modelIdx. All four are positions in the lists that ApplyModel.getIntence() returns at the moment they are read. showMenu copies the committed pair into the pending pair. ItemAdapter draws the check when tempModelIdx equals the row and tempClassIdx equals classIdx. The OK and Cancel handler copies the pending pair back into the committed pair, then turns classSelectedIdx and modelIdx into a model id through getModelClass and getModelId before reporting it.

That is fine while the data underneath stays put, but the commit outlives any single opening. Suppose a model with id 57 is confirmed at class 1, row 2, and then the model lists are refreshed so that a new model is inserted at row 0 of class 1. Today the next showMenu sets tempModelIdx to 2 and checks the model now at row 2, which was row 1 before. If the user just presses OK, the handler reads getModelId(class 1, 2) and reports that neighbour instead of 57. The screen keeps filtering by 57 until this happens, so what the popup shows and what is applied no longer agree. A shrinking class list is worse. With three classes and classSelectedIdx at 2, if the reload leaves two classes, initClassName(2) asks getModelClass for a position that no longer exists. That probably throws or yields nothing usable for getModelIdList.

The root cause is that the only durable fact, which model was confirmed, is stored in a form that depends on list layout. So I want the committed model held as its id. The pending pick can stay positional, because it is only meaningful during one opening and the adapters are row-based anyway. I replace modelIdx with selectedModelId, defaulting to -1. That is the same sentinel the handler already sends as "no filter". modelIdx is private, so nothing outside depends on its name.

To go from an id back to rows I add a private lookup that walks every class with getModelClassListSize and getModelClass. For each class it walks the rows with getModelIdList(name).size() and getModelId(name, j). It returns the class and row as a two-element int array, or null when the id is -1 or no class holds it. These are exactly the calls the adapters and handler already make, so I rely on nothing new in ApplyModel. The walk is linear in the total number of models. A picker list sized for a phone popup makes that irrelevant, and it runs only when the popup opens or the screen sets a model. That is not per row drawn.

An alternative the code hints at is re-validating positions on open. I could check that modelIdx is still under getModelIdList(className).size() and drop it otherwise. That fixes the crash-like cases but not the wrong-model case in my example, because row 2 still exists; it just holds something else. Another option is to store the ModelData object and compare names. But names are display text, and getModelData is keyed by id, so the id is the natural key.

In showMenu I resolve selectedModelId first. If it is found, classSelectedIdx moves to the class that holds it and tempModelIdx to its current row, so in my example the check lands on row 3, where 57 now lives. If it is not found, tempModelIdx becomes -1 and no row is checked. Then classSelectedIdx is clamped into the range of the current class list by a small helper, and tempClassIdx copies it as before. With two classes and a stale classSelectedIdx of 2, it becomes 1 and initClassName(1) is safe. The rest of showMenu stays the same: selecting the class row, notifying the adapters, scrolling item_list to the checked row, and the window and arrow handling. I set tempModelIdx before itemAdapter.notifyDataSetChanged rather than after. That is harmless since the redraw happens later either way, and it reads more honestly.

One choice there: when the stored id is not found, I leave selectedModelId alone instead of clearing it. The screen is still filtering by it, and I would rather not silently change committed state that nobody reported. The popup simply shows nothing checked. If the user then presses OK without tapping a row, the pending -1 is committed and reported as the default "no filter" model, which is what OK already does with no pending model. Cancel keeps forcing tempModelIdx to -1, so its behaviour does not change.

In the click handler the commit now turns the pending pair into an id straight away. classSelectedIdx takes tempClassIdx as before. selectedModelId becomes -1 when tempModelIdx is -1. Otherwise it becomes getModelId(getModelClass(tempClassIdx), tempModelIdx), which is the same lookup the handler did after committing, only moved before window.dismiss(). The callback branch then tests selectedModelId. It builds the default ModelData with id -1 and the fixed name exactly as now, or passes getModelData(selectedModelId). So what the listener receives for any pick made in the current lists is identical to today. I keep the comment about the item belonging to the class it was picked in, since that is still why tempClassIdx rather than classIdx is used. I also keep the comment about the -1 default.

The second half of the request is letting the screen set and read the choice. I add a public setSelectedModel(int modelId). It looks the id up and, if found, stores it and moves classSelectedIdx to the holding class, so the next opening starts on that class with the row checked. An id of -1, or one no class contains, clears the committed model and leaves the class where it was. It does not call the listener, because the caller already knows what it applied, and reporting back would probably make the screen reload for nothing. A public getSelectedModelId returns the committed id or -1. Both act on committed state only. If setSelectedModel is called while the popup is open, the visible pending pick is not touched. It takes effect at the next showMenu, just as the existing rule that showMenu rebuilds pending state from committed state implies. Nothing currently calls either method, so adding them changes no existing caller.

Several comments become stale and need mending. The field javadoc has to say that classSelectedIdx is the committed class and selectedModelId the committed model id, and that the pending fields remain positions. The class header has to mention that the confirmed model is kept by id and that the screen can set or read it. The comment at the top of showMenu has to say that the committed model is located by id. ItemAdapter's check logic and the class-list click handling do not change.

Edge cases worth pinning in a test follow. First, confirm a model, insert a model above it in the same class, reopen, and expect the check on the shifted row and OK to report the original id. Second, confirm a model, remove its class entirely, reopen, and expect no check and a class position inside the list. Third, call setSelectedModel with a valid id and expect showMenu to open on its class with its row checked, and no callback. Fourth, call setSelectedModel(-1) and expect getSelectedModelId to return -1. Fifth, Cancel after any of these should still report id -1 with the default name.

An empty class list remains as fragile as before. initMenu still calls initClassName(0), and the clamp returns 0 when the size is 0. Guarding that case is a separate concern from where the committed pick is stored, so I leave it out. One assumption to check is that no real model uses -1 as its id. The handler already treats -1 as "no filter", so the screen probably makes the same assumption.

@@ -2,9 +2,11 @@
  * Shows a two-level popup picker: a left list of model classes and a right list of the models in
  * the class being viewed, both read from the ApplyModel singleton. Tapping rows only changes
  * pending indices. OK commits them, Cancel clears the model choice, and either one then dismisses
- * the popup and reports through ModelSelectedListener with type 1. showMenu resets the pending
- * state from the committed state before each opening, so picks that were never confirmed are
- * dropped. Dismissal hides dataView and turns the arrow back.
+ * the popup and reports through ModelSelectedListener with type 1. The committed model is kept by
+ * its id, so it is found again after the class or model lists change, and the screen can set or
+ * read it with setSelectedModel and getSelectedModelId. showMenu resets the pending state from the
+ * committed state before each opening, so picks that were never confirmed are dropped. Dismissal
+ * hides dataView and turns the arrow back.
  */
 package com.quadalix.cn.apply;
 
@@ -45,10 +47,11 @@
 
 	/**
 	 * classIdx is the class shown in the right list; tempClassIdx and tempModelIdx hold the
-	 * pending pick; classSelectedIdx and modelIdx hold the committed one; -1 in a model field
-	 * means no model.
-	 */
-	private int tempClassIdx = 0, classSelectedIdx = 0, tempModelIdx = -1,classIdx, modelIdx = -1;
+	 * pending pick as positions in the current lists; classSelectedIdx is the committed class and
+	 * selectedModelId the id of the committed model, kept as an id so it survives the lists being
+	 * reordered or reloaded; -1 in a model field means no model.
+	 */
+	private int tempClassIdx = 0, classSelectedIdx = 0, tempModelIdx = -1,classIdx, selectedModelId = -1;
 	
 	private String className;
 
@@ -113,6 +116,40 @@
 	private void initClassName(int position){
 		classIdx = position;
 		className = ApplyModel.getIntence().getModelClass(classIdx);
+	}
+	
+	/**
+	 * Looks up the class and row that currently hold the model with the given id. Returns
+	 * {class position, model position}, or null for -1 or when no class contains it.
+	 */
+	private int[] findModel(int modelId){
+		if(modelId == -1){
+			return null;
+		}
+		ApplyModel model = ApplyModel.getIntence();
+		int classCount = model.getModelClassListSize();
+		for(int i = 0; i < classCount; i++){
+			String name = model.getModelClass(i);
+			int itemCount = model.getModelIdList(name).size();
+			for(int j = 0; j < itemCount; j++){
+				if(model.getModelId(name, j) == modelId){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a class position inside the current class list, which may have shrunk since it was
+	 * stored.
+	 */
+	private int clampClass(int position){
+		int size = ApplyModel.getIntence().getModelClassListSize();
+		if(position >= size){
+			position = size - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 	
 	class ViewHolder{
@@ -214,7 +251,17 @@
 	public void showMenu() {
 		
 		// Throws away any pending pick left from a dismissed, unconfirmed opening and starts from
-		// the committed class and model.
+		// the committed class and model. The committed model is looked up by id, so it is found at
+		// its current class and row even if the lists changed since it was picked; if no class
+		// holds it any more, no row is checked.
+		int[] found = findModel(selectedModelId);
+		if(found != null){
+			classSelectedIdx = found[0];
+			tempModelIdx = found[1];
+		}else{
+			tempModelIdx = -1;
+		}
+		classSelectedIdx = clampClass(classSelectedIdx);
 		tempClassIdx = classSelectedIdx;
 		
 		initClassName(tempClassIdx);
@@ -225,7 +272,6 @@
 		
 		itemAdapter.notifyDataSetChanged();
 		
-		tempModelIdx = modelIdx;
 		if(tempModelIdx != -1){
 			item_list.setSelection(tempModelIdx);
 		}
@@ -246,6 +292,29 @@
 			ra.setFillAfter(true);
 			arrowImg.startAnimation(ra);
 		}
+	}
+
+	/**
+	 * Sets the committed model from outside, for example to restore a filter the screen already
+	 * applies, without reporting through the listener. An id of -1, or one no class contains,
+	 * leaves no model chosen. The pending pick of an open popup is untouched; the next showMenu
+	 * opens on the class that holds the model with its row checked.
+	 */
+	public void setSelectedModel(int modelId){
+		int[] found = findModel(modelId);
+		if(found == null){
+			selectedModelId = -1;
+			return;
+		}
+		selectedModelId = modelId;
+		classSelectedIdx = found[0];
+	}
+
+	/**
+	 * Returns the id of the committed model, or -1 when none is chosen.
+	 */
+	public int getSelectedModelId(){
+		return selectedModelId;
 	}
 
 	private class MyListener implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -296,22 +365,25 @@
 				break;
 			}
 			classSelectedIdx = tempClassIdx;
-			modelIdx = tempModelIdx;
+			if(tempModelIdx == -1){
+				selectedModelId = -1;
+			}else{
+				// the chosen item belongs to the class it was picked in, not the one currently shown
+				String selectedClass = ApplyModel.getIntence().getModelClass(tempClassIdx);
+				selectedModelId = ApplyModel.getIntence().getModelId(selectedClass, tempModelIdx);
+			}
 			window.dismiss();
 			
 			if(callBack != null) {
 				// With no model chosen, sends a model with id -1 and a fixed default name, the
 				// same -1 the activity treats as no filter.
-				if(modelIdx == -1){
+				if(selectedModelId == -1){
 					ModelData data = new ModelData();
 					data.setModelId(-1);
 					data.setModelName("申请审批");
 					callBack.onModelSelected(1, data);
 				}else {
-					// the chosen item belongs to the class it was picked in, not the one currently shown
-					String selectedClass = ApplyModel.getIntence().getModelClass(classSelectedIdx);
-					int modelId = ApplyModel.getIntence().getModelId(selectedClass, modelIdx);
-					callBack.onModelSelected(1, ApplyModel.getIntence().getModelData(modelId));
+					callBack.onModelSelected(1, ApplyModel.getIntence().getModelData(selectedModelId));
 				}
 			}
 		}
